Wired headsets with a single button only send the headset hook key, so today their users can only play and pause. Pressing the button twice quickly pauses and resumes again, and there is no way to change tracks from the headset. Please make quick repeated presses of the headset button work as gestures: one press toggles playback, two presses skip to the next track, and three presses go to the previous one. Holding the button must not count as several presses. Play/pause, next, previous and skip keys should keep behaving as they do now.

The session callback built in createMediaSession only acts on key-down events while the session is active. It hands the key code straight to handleMediaButtonAction, where KEYCODE_HEADSETHOOK is grouped with the play/pause keys and calls callback.onPlayPause(). Every hook press therefore turns into one toggle at once. A one-button headset has nothing else to send, so from such a headset the player can only be paused and resumed. Two quick presses toggle twice and leave playback where it was.

Take two hook presses about 150 ms apart on an active session while music plays. Under the present lines the callback receives onPlayPause, then onPlayPause again. The track pauses and resumes and the press has no visible effect. Under the new lines the first press opens a counting window of 400 ms. The second press restarts that window. When it closes, 400 ms after the second press, the service receives next(true) exactly once. A single press now gives onPlayPause 400 ms after the press instead of at once. That small delay is the price of telling a single press apart from the start of a double press. Three presses reach the upper bound of HEADSET_MAX_CLICKS, which is 3, and give previous(true) at once on the third press with no wait.

The counting has to live somewhere with state and a clock, and handleMediaButtonAction is the wrong place for it. It is a stateless, synchronous mapping from a key code to a callback, and it is public. The test suite calls it directly with KEYCODE_MEDIA_PLAY_PAUSE and a service and expects the toggle right away. Making it delay or batch anything would change what those direct calls see. So I leave it untouched. For a direct call with KEYCODE_HEADSETHOOK it still toggles immediately, and I say so in its comment. The gesture logic goes into the anonymous MediaSessionCompat.Callback, which exists once per session. That keeps one counter per session, not a static one shared across sessions the way the wifi lock is shared.

The callback gets three pieces of state. The first is a Handler on the main looper. The second is an int count of pending hook presses. The third is a Runnable that reads the count, resets it to zero and then dispatches. On a hook key-down the callback removes any pending runnable and increments the count. It then either runs the dispatch at once, when the count has reached the maximum, or posts the runnable again with a delay of HEADSET_CLICK_WINDOW_MS. Every press extends the window, so the gesture ends 400 ms after the last press, not after the first.

Mapping a finished gesture to an action is a pure function, so I make it a public static method, handleHeadsetClicks(int clickCount, IPlayerServiceActionCallback). It sits next to handleMediaButtonAction and works the same way. A count of 1 calls onPlayPause, 2 calls next(true) and 3 calls previous(true). Any other count does nothing. With the cap of three, the callback never produces more than three, and zero cannot be dispatched because the runnable only runs after at least one press. The default branch is still there so the method is safe for direct callers. Passing true to next and previous matches the hardware keys and the notification actions, so all three paths reach the service the same way.

Holding the hook button makes the system send repeated ACTION_DOWN events with a repeat count above zero. The present code would toggle once for each of them. In the new path only a key-down with getRepeatCount() of zero counts as a press, and repeats are ignored. A long press therefore counts as one press and not as a burst that ends in previous. I do not add any long-press action. The task does not ask for one, and the callback interface offers nothing a long press would clearly map to.

Ordering between keys matters. Suppose a hook press is pending and a dedicated key such as KEYCODE_MEDIA_NEXT arrives inside the window. Dispatching the dedicated key at once and the hook gesture later would reverse the order the user pressed them in. So before any other key code goes to handleMediaButtonAction, the callback flushes the pending gesture. It cancels the posted runnable and runs it synchronously if the count is above zero. With nothing pending the flush does nothing, so dedicated keys behave as they do today.

The session being inactive is already a reason to drop presses, and I keep that rule at both ends. Hook presses are only counted inside the existing isActive() check. The runnable checks isActive() again before it dispatches, so a gesture still pending when the session goes inactive is discarded, like a press arriving while inactive. The count is reset before that check, so a dropped gesture does not leak into the next one.

I post to Looper.getMainLooper() on purpose and do not create the Handler from whatever thread builds the session. The service creates the session, probably in its onCreate on the main thread, and setCallback without a handler probably delivers on that same thread. In that case the counter is only touched from one thread and needs no synchronization. Pinning the looper explicitly means the delayed dispatch cannot end up on another thread, even if the construction site changes. The service callbacks then run on the main thread as they probably do now.

The super.onMediaButtonEvent(intent) call stays at the end of the method with its result returned. Its comment still holds, because every branch, including the new hook branch, falls through to it. The key-down-only comment also still holds, because the up event of a hook press is still ignored and only the down event is counted. The comment about inactive presses being passed to the superclass stays accurate too.

The file header needs correcting. It currently claims that the key event path ends in handleMediaButtonAction. After this change headset hook presses delivered to the session end in handleHeadsetClicks, though still on the same IPlayerServiceActionCallback. I reword that sentence. In handleMediaButtonAction I add a clause to the comment about dedicated keys not being told apart from the hook. It notes that the session groups hook presses into gestures before they get that far, so a direct call with the hook still toggles.

Imports: Handler and Looper come from android.os, next to the Bundle import already there. Nothing else is new. The two new constants sit beside TAG as private static finals, so no public surface changes apart from the added handleHeadsetClicks method. The Kotlin callers use createMediaSession, determineAction, handleMediaButtonAction and the wifi and binding helpers. They keep their signatures and behaviour, except that a hook press through the session now arrives after the window instead of immediately.

For tests, handleHeadsetClicks is easy to pin down with a mock callback. One click must give onPlayPause only, two must give next(true) only, three must give previous(true) only, and zero or four must give no interaction. The session path needs a Robolectric-style paused main looper. One hook down should produce no call until the clock advances 400 ms and then exactly one onPlayPause. Two downs within the window should give one next(true). Three should give previous(true) without advancing the clock. A down with a repeat count above zero should not change the outcome. A hook down followed by a MEDIA_NEXT down should give onPlayPause before next(true). An inactive session should give nothing, and so should a session deactivated before the window closes.

@@ -3,8 +3,11 @@
  * hardware media key presses into play/pause, next and previous calls. They start and bind or
  * unbind the service through the application context, and map notification action strings onto the
  * same callback interface. The key event path passes the service itself as the
- * IPlayerServiceActionCallback, so both determineAction and handleMediaButtonAction end in that
- * one interface. acquireWifiLock and releaseWifiLock share one static lock and synchronize on the
+ * IPlayerServiceActionCallback, so determineAction, handleMediaButtonAction and handleHeadsetClicks
+ * all end in that one interface. Headset hook presses on the session are grouped into gestures of
+ * up to three quick presses before they are dispatched, so a one-button headset can toggle
+ * playback, skip to the next track and go back to the previous one. acquireWifiLock and
+ * releaseWifiLock share one static lock and synchronize on the
  * class, so the order of their calls decides whether a lock is held.
  */
 package de.cyvevia.framework.services;
@@ -14,6 +17,8 @@
 import android.content.ServiceConnection;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -25,6 +30,16 @@
 public class PlayerBackgroundServiceHelper {
 
     private static final String TAG = PlayerBackgroundServiceHelper.class.getSimpleName();
+    /**
+     * Time window in milliseconds after a headset hook press in which a further press counts as
+     * part of the same gesture. Each press restarts the window.
+     */
+    private static final long HEADSET_CLICK_WINDOW_MS = 400L;
+    /**
+     * Largest number of headset hook presses in one gesture. Reaching it dispatches at once
+     * instead of waiting for the window to end.
+     */
+    private static final int HEADSET_MAX_CLICKS = 3;
     /**
      * Shared by all callers in the process. It is null before the first acquire and after a
      * release, and it is replaced by a new lock whenever the stored one is not held.
@@ -40,6 +55,24 @@
         // Both flags ask the system to route media buttons and transport controls to this session.
         mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
         mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
+            // Headset hook presses are counted here and dispatched as one gesture once the click
+            // window ends. The handler is pinned to the main looper so the count is only touched
+            // from one thread.
+            private final Handler mClickHandler = new Handler(Looper.getMainLooper());
+            private int mHeadsetClickCount;
+            private final Runnable mDispatchHeadsetClicks = new Runnable() {
+                @Override
+                public void run() {
+                    int clicks = mHeadsetClickCount;
+                    mHeadsetClickCount = 0;
+                    // A session that became inactive while the window was open drops the gesture,
+                    // like any other press that arrives while inactive.
+                    if (mediaSessionCompat.isActive()) {
+                        handleHeadsetClicks(clicks, service);
+                    }
+                }
+            };
+
             @Override
             public boolean onMediaButtonEvent(final Intent intent) {
                 if (intent != null) {
@@ -54,7 +87,14 @@
                                 // Presses that arrive while the session is inactive are dropped
                                 // here, but they are still passed to the superclass below.
                                 if (mediaSessionCompat.isActive()) {
-                                    handleMediaButtonAction(event.getKeyCode(), service);
+                                    if (event.getKeyCode() == KeyEvent.KEYCODE_HEADSETHOOK) {
+                                        onHeadsetHookDown(event);
+                                    } else {
+                                        // A pending hook gesture is dispatched first, so actions
+                                        // arrive in the order the buttons were pressed.
+                                        flushHeadsetClicks();
+                                        handleMediaButtonAction(event.getKeyCode(), service);
+                                    }
                                 }
                             }
                         }
@@ -63,6 +103,28 @@
                 // The default handling runs after the custom dispatch whatever branch was taken,
                 // and its result is returned.
                 return super.onMediaButtonEvent(intent);
+            }
+
+            private void onHeadsetHookDown(final KeyEvent event) {
+                // Holding the button sends repeated key-down events; only the first one counts as
+                // a press.
+                if (event.getRepeatCount() > 0) {
+                    return;
+                }
+                mClickHandler.removeCallbacks(mDispatchHeadsetClicks);
+                mHeadsetClickCount++;
+                if (mHeadsetClickCount >= HEADSET_MAX_CLICKS) {
+                    mDispatchHeadsetClicks.run();
+                } else {
+                    mClickHandler.postDelayed(mDispatchHeadsetClicks, HEADSET_CLICK_WINDOW_MS);
+                }
+            }
+
+            private void flushHeadsetClicks() {
+                if (mHeadsetClickCount > 0) {
+                    mClickHandler.removeCallbacks(mDispatchHeadsetClicks);
+                    mDispatchHeadsetClicks.run();
+                }
             }
         });
         return mediaSessionCompat;
@@ -135,7 +197,9 @@
             case KeyEvent.KEYCODE_MEDIA_PLAY:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 // Dedicated play and pause keys are not told apart from each other or from the
-                // headset hook; each one calls the same toggle.
+                // headset hook; each one calls the same toggle. The media session groups hook
+                // presses into gestures before they reach handleHeadsetClicks instead, so a
+                // direct call with the hook key code still toggles at once.
                 callback.onPlayPause();
                 break;
             case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -151,6 +215,30 @@
                 break;
             case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
                 callback.previous(true);
+                break;
+        }
+    }
+
+    /**
+     * handle a finished gesture of headset hook presses.
+     *
+     * @param clickCount number of presses that fell within the click window.
+     * @param callback   to handle the resulting action.
+     */
+    public static void handleHeadsetClicks(int clickCount, IPlayerServiceActionCallback callback) {
+        // One press toggles, two skip to the next track and three go to the previous one, with
+        // the same true argument as the dedicated keys. Any other count does nothing.
+        switch (clickCount) {
+            case 1:
+                callback.onPlayPause();
+                break;
+            case 2:
+                callback.next(true);
+                break;
+            case 3:
+                callback.previous(true);
+                break;
+            default:
                 break;
         }
     }
